A node joins the ring of entries when it is constructed, but it offers no matching way to leave the ring or to take another position in it. Callers must rewrite the neighbour links by hand, where one missed assignment corrupts the ring. Nodes should support both operations themselves, keeping the ring intact and leaving tree position and height alone. Repeating a removal should be harmless.

The splicing constructor does four link writes: it sets the new node's own next and prev, then points prev.next and next.prev at the node. That covers insertion, and nothing beside it does the reverse. Anyone who wants a node out of the ring has to know that two neighbours need updating. Anyone who wants it elsewhere has to combine a removal with a second splice. The node already owns the first half of this bookkeeping, so the other half belongs here too.

I add unlink and moveBefore. After unlink joins the two neighbours, I point the node at itself rather than leave its old links or set them to null. The no-argument constructor already uses self-links for a ring of one, so a detached node takes a form that the class knows. It also makes a second call harmless: with stale links, unlinking again after something new had been spliced into the gap would silently drop that newcomer. The cost is that a loop which unlinks a node and then follows its next stays on that node, so the comment tells callers to read next beforehand.

Take a ring H, A, B, where H is the header. Today A gets its place from the constructor and keeps it until somebody writes the links by hand. With the new method, A.unlink() sets H.next to B and B.prev to H, and A.next and A.prev both become A. If instead I call A.moveBefore(H), the same detachment happens first, then H.prev is read as B, and the ring becomes H, B, A. Moving before the header therefore means moving to the end, which suits a map that wants to reorder entries without building a new node.

The order inside moveBefore matters when the target is already the neighbour. For A.moveBefore(B) in H, A, B, reading B.prev before detaching would give A itself, and A would end up linked to itself while H skipped it. Reading it after unlink gives H, and the ring comes back unchanged. Passing the node itself has to return early, since otherwise it would simply drop out of the ring. The target must be non-null, the same demand the constructor makes of its neighbours. Unlinking a header that still has entries would leave those entries in a ring without it, so the comment rules that out.

Neither method touches parent, left, right or height, so removal from the tree remains a separate step for the caller. Existing callers that hold a node and read its value are unaffected. The map that owns the ring probably does its own link writes at present and can adopt these methods later. Tests should pin down unlinking a middle node, unlinking twice, a lone header, moving to the end, and moving before the current successor or the node itself, checking links in both directions each time.

@@ -2,6 +2,7 @@
  * A mutable map entry that is linked into a circular doubly linked list and also carries tree
  * links and a height. A header created with the no-argument constructor points to itself in both
  * directions. The other constructor splices each new node in between the given neighbours.
+ * A node can later be taken out of the list or moved within it; neither touches the tree links.
  * Equality and hashing depend only on key and value, as the Map.Entry contract requires.
  */
 package com.cyletec;
@@ -87,6 +88,36 @@
         next.prev = this;
     }
 
+    /**
+     * Takes this node out of the ring and joins its two neighbours. The node then points to itself
+     * in both directions, so a second call does nothing. Read next beforehand when walking the
+     * ring. The tree links and the height stay as they are. Do not call this on a header that
+     * still has entries, as they would be left in a ring without it.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
+    }
+
+    /**
+     * Moves this node to the place just before successor, which must be non-null. For example, in
+     * the ring H, A, B, moving A before H gives H, B, A. Moving a node before itself does nothing.
+     */
+    public final void moveBefore(HashNode successor) {
+        if (successor == this) {
+            return;
+        }
+        unlink();
+        // Read only after unlinking, because successor.prev may have been this node.
+        HashNode predecessor = successor.prev;
+        this.next = successor;
+        this.prev = predecessor;
+        predecessor.next = this;
+        successor.prev = this;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof Map.Entry) {
